Dragging an image slice gives no visual sign of which slice is being moved. The pointer changes, but nothing under it shows the picture, so with several similar slices on screen it is easy to drop the wrong one and fuse or swap the wrong images.

While a slice is dragged, a small, see-through picture of it as it looks on screen should follow the pointer, at most 128 pixels on its longer side. Empty slices, and platforms that cannot draw a picture during a drag, should keep dragging as they do today. Nothing should linger once the drag ends.

The drag side of this handler is thin. When Swing asks for something to export, createTransferable returns a new ImageSliceTransferable around the handler's slice, and nothing more. No drag image is ever set, so TransferHandler has none to pass on and the drag starts with a bare cursor. The data travels correctly; the person holding the mouse gets no confirmation of what is being carried.

That matters more here than for ordinary text or list items. As the class comment says, a drop can lead to a fusion of two studies or to a swap of images, and neighbouring slices of one study can look nearly identical. A wrong grab is only noticed after the drop has done its work. Showing the grabbed slice under the pointer lets the user see the mistake while it can still be abandoned.

Swing already has the hook for this. TransferHandler carries a drag image property, and its drag gesture code reads that property after calling createTransferable and before starting the native drag. Setting the image inside createTransferable is therefore early enough, and it makes every drag take a fresh picture. Setting it once in the constructor would be simpler, but the slice has probably not been laid out or loaded by then, and its content changes later anyway.

I could also override getDragImage and render on demand. I prefer the property, because a getter that repaints a component each time someone asks is surprising, and because the property gives exportDone something definite to clear. The program constructs this handler from a slice and installs it on that same slice, so painting the handler's own slice rather than the component argument matches what the transferable already wraps. The constructor keeps its shape.

For the picture itself I use what the slice paints, not the pixels of its medical image. Going through the image would mean redoing windowing, zoom and orientation here, and the result could differ from what the user clicked on. Asking the component to paint itself gives the current view. Whatever is drawn on top of the slice at that moment will probably appear as well, which I accept, since it helps recognition.

I paint in two steps: first at full size into an off-screen image, then scaled into the small one. Painting straight through a scaled graphics would save a buffer, but imaging code often sets an absolute transform of its own, and that would discard the scale and leave only a corner of the slice in the preview. The full-size graphics also gets an explicit clip of the component's size, because a graphics from a BufferedImage starts with no clip, while painting code called by Swing on screen normally finds one.

The scale is 128 divided by the longer side, capped at 1. A slice measuring 512 by 384 gets a scale of 0.25 and a preview of 128 by 96. A slice of 100 by 80 would compute 1.28, the cap brings it to 1, and the preview stays 100 by 80 instead of being blown up. In both cases the drag today has no picture whatsoever; the transferable handed over is built the same way before and after.

Extreme shapes need one more guard. A strip 2000 wide and 5 high scales by 0.064, giving 128 by 0.32, which rounds to a height of 0, and BufferedImage rejects a zero dimension with an exception. I clamp each side to at least 1. The same exception would come from a component without a size, so a width or height of zero or less leads to no preview, not to a failed drag.

Two other cases also yield no preview. If the slice has no image, there is nothing to recognise, and a faint empty rectangle would only mislead. If DragSource reports that the platform does not support drag images, rendering would be wasted work. In each of these the property is set to null, which is exactly the state a drag starts from now, so such drags behave as they do at present. Null is also written explicitly, so an earlier picture can never be reused for a slice that has since become empty.

The look is deliberately modest. Drawing at 0.7 opacity lets the target beneath the pointer show through, which matters because the user has to aim at another slice. A light grey outline keeps the preview visible when a mostly black picture is held over a mostly black background. Bilinear interpolation is good enough for a thumbnail; a large reduction will lose some fine detail, but this is for recognition and not for reading the image.

I leave the drag image offset alone. Its default puts the picture at the pointer without any calculation, whereas centring it would depend on how each platform interprets the sign of the offset, and I would rather not rely on that without checking it on real machines. If the default position turns out to hide too much of the target, it can be revisited separately.

Clean-up belongs in exportDone, which Swing calls when a drag finishes, whether it succeeded or not. After the super call I set the drag image back to null, before the synthetic mouse exit is sent to the slice's actors as it is today. Each slice has its own handler, so without this every slice ever dragged would hold on to a small bitmap until its next drag. A clipboard export goes through the same two methods, so it would pay for one unused paint and then release the result.

The cost is one extra paint of the slice at the start of a drag, plus a temporary full-size buffer. For 2000 by 2000 pixels at four bytes each that is about 16 MB, eligible for collection as soon as the thumbnail has been drawn. Both graphics objects are disposed in a finally block, so an exception during painting does not leak them. I do not swallow such an exception, since the same painting code already runs on screen and a failure there should be seen.

A test should call createTransferable on a slice that has an image and a known size, then check getDragImage: 512 by 384 must give 128 by 96, 100 by 80 must keep its size, and 2000 by 5 must give a height of 1. A slice without an image or without a size must give null, as must any slice after exportDone. The size checks only make sense where drag images are supported, so they should be skipped elsewhere. How the preview sits on real slices, with whatever the actors draw, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets an image slice act as a Swing drag source and drop target. A drag exports the slice as a
- * copy or move through an ImageSliceTransferable. A drop is refused when the slice has no image or
+ * copy or move through an ImageSliceTransferable, with a small picture of the slice under the
+ * pointer where the platform can draw one. A drop is refused when the slice has no image or
  * its image is in state 2. In a study that is not volumic, the drop also needs the move check and
  * the DICOM image flavor. A drop from another viewer closes this study's viewers and asks the
  * reference browser to fuse both studies, starting a comparison once fusion finishes. A drop
@@ -10,10 +11,18 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +48,18 @@
 {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     /**
+     * Longest side, in pixels, of the picture that follows the pointer during a drag.
+     */
+    private static final int DRAG_PREVIEW_MAX_SIDE = 128;
+    /**
+     * Opacity of that picture; the drop target has to stay visible through it.
+     */
+    private static final float DRAG_PREVIEW_OPACITY = 0.7f;
+    /**
+     * Outline that keeps a dark picture visible over a dark background.
+     */
+    private static final Color DRAG_PREVIEW_BORDER_COLOR = Color.LIGHT_GRAY;
+    /**
      * The slice this handler is installed on; it is both the exported object and the drop target.
      */
     private final ImageSlice imageSlice;
@@ -60,9 +81,75 @@
     @Override
     protected Transferable createTransferable(JComponent c)
     {
+        // Swing reads the drag image after asking for the transferable, so it is prepared here. A
+        // null preview also replaces any earlier one.
+        setDragImage(createDragPreview());
+        
         // A fresh transferable wraps this handler's slice on every drag, whatever component is
         // passed.
         return new ImageSliceTransferable(imageSlice);
+    }
+    
+    /**
+     * Draws the slice as it looks on screen into a small translucent picture. Returns null, which
+     * leaves the drag without a picture, when the slice has no image or no size, or when the
+     * platform does not support drag images.
+     */
+    private Image createDragPreview()
+    {
+        if (imageSlice.getDicomImage() == null || !DragSource.isDragImageSupported())
+        {
+            return null;
+        }
+        
+        int width = imageSlice.getWidth();
+        int height = imageSlice.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        
+        // Small slices keep their size; very narrow ones keep at least one pixel on each side.
+        double scale = Math.min(1.0, (double) DRAG_PREVIEW_MAX_SIDE / Math.max(width, height));
+        int previewWidth = Math.max(1, (int) Math.round(width * scale));
+        int previewHeight = Math.max(1, (int) Math.round(height * scale));
+        
+        BufferedImage preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = preview.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_PREVIEW_OPACITY));
+            graphics.drawImage(paintSnapshot(imageSlice, width, height), 0, 0, previewWidth, previewHeight, null);
+            graphics.setColor(DRAG_PREVIEW_BORDER_COLOR);
+            graphics.drawRect(0, 0, previewWidth - 1, previewHeight - 1);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return preview;
+    }
+    
+    /**
+     * Paints the component at full size off screen. Scaling is left to the caller, so painting code
+     * that sets its own transform still gives a complete picture.
+     */
+    private static BufferedImage paintSnapshot(Component component, int width, int height)
+    {
+        BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = snapshot.createGraphics();
+        try
+        {
+            // An off-screen graphics starts without a clip, unlike the one used on screen.
+            graphics.setClip(0, 0, width, height);
+            component.paint(graphics);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return snapshot;
     }
     
     @Override
@@ -219,6 +306,9 @@
                     int action)
     {
         super.exportDone(source, data, action);
+        // The preview belongs to the finished drag only; every slice has its own handler, so
+        // keeping it would hold one picture per dragged slice.
+        setDragImage(null);
         // A synthetic exit event at (0,0) lets the slice's actors reset their hover state after
         // any drag outcome.
         imageSlice.getActorsList().onMouseExited(new MouseEvent(imageSlice, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
